The card cache for a channel and user pair can only be wiped as a whole. A single stale or rejected card cannot be dropped without losing the user's other cached cards. Callers need to remove one card by its identify, and the selection must not keep pointing at a card that no longer exists.

Each channel and user pair keeps one JSONObject. It maps card identifies to serialized card data, and it holds a "selectedCardIdentify" entry naming the card saved last. The only way to delete anything is clearCardByUser. It removes the memory entry and the stored string for the whole key, so every card of that pair goes at once. When one card turns out to be unusable, for example data that getCardData rejects as illegal, the caller can either leave it in place or throw away all the others too.

I want a public removeCardData that takes the same identify that getCardData accepts. Callers already build that identify with getCardIdentify(userId, aimedChannelModel) before reading. The method reads through getCardMapByUser, so it works on the cached object and keeps the other entries. It removes the one entry and persists through saveCardMapByUser. That keeps the existing memory-first, then-store write order, and it keeps the stored format as one JSON string. If the removed card is the selected one, the selection entry goes too. Otherwise a later read with no identify would look up a missing key. It would return null anyway, but only by accident. If nothing is left in the object, I call clearCardByUser instead of storing "{}", so the store ends in the same state as a full clear.

There are three edge cases. An empty identify and the literal selection key are not cards, so both return without touching anything. A pair with no cached map, or a map that lacks the identify, also returns without a write. Take the map {"BUS_u1": data, "METRO_u1": data2, "selectedCardIdentify": "BUS_u1"}. Today the only option is clearCardByUser, which leaves nothing. With the new method, removeCardData(ctx, "BUS", "u1", "BUS_u1") leaves {"METRO_u1": data2}. After that, getCardData with an empty itemCode yields null, and with "METRO_u1" it still yields that card.

Tests should cover several cases. Removing a non-selected card must leave the selection intact. Removing the selected card must clear the selection. Removing the last card must leave no stored string. An unknown identify must cause no store write. I also update the file header comment so it mentions the new removal path.

@@ -5,7 +5,9 @@
  * naming the card saved last. Reads go through getCardMapByUser, which asks the store only while
  * the memory map has no entry for the key. Writes update the memory map first and then persist the
  * whole JSON object as one string. getCardData falls back to the selected card when no item code
- * is given, and returns null for data that fails to parse or is illegal.
+ * is given, and returns null for data that fails to parse or is illegal. removeCardData drops a
+ * single card entry, clears the selection when that card was selected, and clears the whole pair
+ * once no entry is left.
  */
 package com.alipay.android.phone.inside.offlinecode.storage;
 
@@ -201,6 +203,34 @@
     }
 
     /**
+     * 删除用户的某张卡片数据，如删除的是默认卡则同时清除默认卡标识
+     *
+     * @param context Context
+     * @param cardIdentify 卡片定位标识
+     */
+    public void removeCardData(Context context, String aimedChannelModel, String userID, String cardIdentify) {
+        String selectedKey = getStoreKeyOfSelectedCardIdentify();
+        // Empty identifies and the selection entry itself are not cards, so nothing is removed.
+        if (TextUtils.isEmpty(cardIdentify) || selectedKey.equals(cardIdentify)) {
+            return;
+        }
+        JSONObject mapByUser = getCardMapByUser(context, aimedChannelModel, userID);
+        if (mapByUser == null || !mapByUser.has(cardIdentify)) {
+            return;
+        }
+        mapByUser.remove(cardIdentify);
+        // Dropping the selected card also drops the selection, so a read with no identify gives null.
+        if (cardIdentify.equals(mapByUser.optString(selectedKey, ""))) {
+            mapByUser.remove(selectedKey);
+        }
+        if (mapByUser.length() == 0) {
+            clearCardByUser(context, aimedChannelModel, userID);
+        } else {
+            saveCardMapByUser(context, aimedChannelModel, userID, mapByUser);
+        }
+    }
+
+    /**
      * 获取用户的所有卡数据
      */
     public JSONObject getCardMapByUser(Context context, String aimedChannelModel, String userID) {
